The local media list can hold a long library, yet the only way back to its start is to fling repeatedly. The toolbar stays inert apart from its back arrow, although many Android apps use a tap on the bar for exactly this. Tapping the toolbar should return the list to its first row with a short animation, and the wait should not grow with the distance scrolled. A tap should do nothing when the list is already at the top or is not on screen. The back arrow and the top spacing must keep working as they do.

In setupToolbar the toolbar gets a title, a back action through setupNavigation with router::goBack, and a link to the list through setupWithRecyclerView, which reports a top padding to applyListTopPadding. Nothing there reacts to a tap on the bar itself. Someone deep in a long library therefore has to fling all the way back, and the toolbar, the obvious target for a shortcut, does nothing.

The natural place for the new behaviour is a click listener set in setupToolbar, because that function already wires everything else the bar does. The title is probably an ordinary non-clickable child, so a tap on it should reach the bar's listener. The back arrow should be a clickable child with its own listener, so it keeps calling router::goBack. I do not want an intent to the view model for this: scroll position belongs to the view, and no screen state changes as a result. A floating button would also work, but it needs a layout change and would compete for space with the list.

Calling smoothScrollToPosition(0) alone is the simplest version, but it is poor for long lists. RecyclerView animates through every row in between, so from row 500 the user waits while hundreds of rows are bound and passed. A plain scrollToPosition(0) has the opposite fault, since the content is suddenly replaced with no sense of direction. I combine the two: when the first visible row is beyond a fixed limit of 20, the list first jumps to row 20 and then animates the rest.

The order of these two calls needs care. scrollToPosition only records the target and requests a layout, so the list has not moved yet when the call returns. I post the smooth scroll on the list, so that it starts once the jump has been laid out and measures its path from the new position rather than the old one. If the view goes away in between, the posted call touches only the RecyclerView itself and reads no binding, so it is harmless.

Some concrete values show the effect. With the first visible row at 500, a tap today leaves the list at 500; with the new code the list jumps to row 20 and glides to row 0. With the first visible row at 8, a tap today also does nothing, and the new code skips the jump and animates directly. Row 20 itself is not greater than the limit, so it takes the direct path too, which is right because a jump to 20 would gain nothing.

Two cases should be no-ops. If the list is not shown, for instance because another state's view has replaced it, a tap must not quietly reset a position the user may return to, so I check isShown first. If the list cannot scroll up, canScrollVertically(-1) is false, and that covers both a list already at the top and one without rows. When row 0 is only partly scrolled off, that check is still true, and the smooth scroll reveals the rest of the row, including the top space that applyListTopPadding gives it.

The cast to LinearLayoutManager relies on the layout manager this screen gives its list, which has to be a LinearLayoutManager for the row lookup to work. The header comment should mention the toolbar tap, since it summarises how the screen behaves. The constructor is untouched, so VkLocalMediaScreenAdapter can go on creating the fragment with LocalMediaFragment().

An instrumented test should fill the list with a few hundred rows, scroll far down, click the toolbar and wait until the list is idle with row 0 fully visible. It should repeat this from a start at or below row 20, and check that a click at the top starts no scroll. A click while the list is hidden should leave its position alone, and the back arrow should still navigate without scrolling. A screen reader will probably announce the bar as clickable now, which is accurate, though the wording is worth checking by hand.

@@ -4,7 +4,8 @@
  * which switches the visible view and feeds the adapter. Effects such as MoveItemInList go
  * straight to the adapter. Drag gestures from itemTouchHelper become TrackItemReordering intents
  * for the view model. Data subscriptions start in onCreate, and views are wired in onViewCreated
- * through setupViews.
+ * through setupViews. A tap on the toolbar brings the list back to its first row; this is handled
+ * here and never reaches the view model.
  */
 package com.galnorix.vmp.local.media.ui.screen
 
@@ -171,6 +172,8 @@
         // The toolbar reports a top padding value, which becomes a top spacer on the first list
         // row.
         setupWithRecyclerView(screen.listScreen.root, this@LocalMediaFragment::applyListTopPadding)
+        // The back arrow has its own click listener, so only taps on the rest of the bar land here.
+        setOnClickListener { scrollListToTop() }
         applyStatusBarPadding()
     }
 
@@ -222,6 +225,27 @@
             .withTitle(getString(R.string.empty_state_title))
             .withMessage(getString(com.galnorix.vmp.local.media.ui.R.string.local_media_empty_message))
             .bindView(screen.emptyState.root)
+    }
+
+    /**
+     * Returns the list to its first row. A list that is far down first jumps to row
+     * MAX_ANIMATED_ROWS, so the animation takes about the same time however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = screen.listScreen.root
+        // A hidden list keeps its position, and a list already at the top has nothing to do
+        if (!list.isShown || !list.canScrollVertically(SCROLL_DIRECTION_UP)) return
+
+        val firstVisiblePosition =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     // Replaces the previous top spacing so only the latest one is applied
@@ -306,4 +330,17 @@
      * Every user intent from this screen passes through the view model's handleIntent.
      */
     private fun dispatchIntent(intent: LocalMediaScreenIntent) = viewModel.handleIntent(intent)
+
+    private companion object {
+
+        /**
+         * The largest number of rows that scrollListToTop animates through.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+
+        /**
+         * Negative values ask canScrollVertically about scrolling towards the start of the list.
+         */
+        const val SCROLL_DIRECTION_UP = -1
+    }
 }
